Subtitle text is hard to read. The paint is created without anti-aliasing, so glyph edges look jagged. The default light-gray text has no outline or shadow, so it nearly disappears over bright or busy video. Changing the subtitle settings also does not redraw the view: a new colour or size only shows when the next cue arrives.

Subtitles should be drawn with smooth edges and a dark halo that scales with the text size, both by default and after any settings change. A settings change should show on screen right away.

Today the view builds its paint with a bare `new TextPaint()`, sets the colour to #FFB5B5B5, and sets a text size of 22 scaled by the display density. It then hands that paint to the renderer in `onDraw`. The paint has no anti-alias flag and no shadow layer. When the renderer draws text with it, the text probably comes out aliased: a light gray fill with nothing around it. Light gray over a sky, snow or a white wall gives almost no contrast, and that is exactly where subtitles are most needed.

A second gap sits in the settings path. `onSettingsChanged` only calls `applySettings`, which writes the colour, size, alignment and padding into the fields and stops there. Nothing asks the view to redraw. A user who changes the font size sees the old size until the manager pushes the next item through `setCurrentSubtitle`, which is the only place that calls `postInvalidate`. Between cues, or while playback is paused, the change looks as if it had no effect. Both problems come down to the same thing: the subtitle's on-screen style is not what it should be.

For the edges, the simplest fix is to construct the paint with `Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG` instead of the no-argument constructor. That needs an import of `android.graphics.Paint`. I could reach the flags through `TextPaint` as inherited statics, but naming `Paint` is clearer and matches how the file already imports `Color` and `Canvas` directly.

For legibility I want a soft dark shadow rather than a hard stroke outline. A real outline would need the renderer to draw each line twice, once stroked and once filled. The renderer is pluggable and lives elsewhere, and this view only owns the paint. `setShadowLayer` fits that split: whatever the renderer draws with `textPaint` picks up the halo with no change to any renderer. I use a translucent black, 0xCC000000, so it darkens the background around the glyphs without a heavy block look.

The shadow size has to follow the text size. A fixed pixel radius would be too large for small settings and invisible on large ones. I derive the radius and offset from `textPaint.getTextSize()` through two ratios, 0.08 for the radius and 0.04 for the offset. A small helper applies them. It is called in `initPaint`, right after the density-scaled size is set, and in `applySettings`, right after `setTextSize`. The settings path replaces the size with `getDisplayFontSize()`, so the shadow has to be recomputed there, or it would stay sized for the old text. The settings do not touch the shadow otherwise, so a user-chosen colour keeps the dark halo, which is what I want.

Here are two examples. On a density-2 screen the default size is 44 px. Today that gives aliased gray text with no shadow. Afterwards the shadow radius is 3.52 px and the x and y offsets are 1.76 px. If the settings then set a display font size of 30, the size becomes 30 px as before, and the shadow follows at radius 2.4 and offset 1.2, with the redraw posted at once instead of waiting for the next cue.

There is an edge case worth handling. `setShadowLayer` with a radius of 0 clears the shadow entirely, so a very small or zero font size from the settings would silently drop the halo. I clamp the radius with `Math.max(1f, ...)`. A size of 0 then gives radius 1 and offset 0, which is harmless, and no size removes the shadow by accident. A negative size is not something the settings should produce, and the clamp keeps the radius valid even then.

For the redraw, `onSettingsChanged` calls `postInvalidate()` after applying the settings. I use `postInvalidate` rather than `invalidate` for the same reason `setCurrentSubtitle` does: the header comment already says that setter may run off the UI thread, and a settings listener may well be notified from whatever thread changed the settings. `registerSettings` stays as it is. It runs once when the manager wires the view up, probably before anything is drawn, so an explicit redraw there is not needed. The header comment currently says later changes "overwrite the same fields". I update it to say that they also trigger a redraw, and to describe the anti-aliased, shadowed paint, so it stays accurate.

Callers are unaffected. The constructor signature, `registerSettings`, `setRenderer` and `setCurrentSubtitle` keep their shapes. `BVideoView` still builds the view with a context, and `SubtitleManager` and `SubtitleController` call the same package-private methods. Alignment and padding handling is unchanged. Renderers receive the same paint object. It now simply carries a shadow layer and different flags, which probably changes nothing for renderers that only use it for measuring and `drawText`.

A test should check that a freshly constructed view's paint has anti-aliasing enabled. It should check that after `onSettingsChanged` with a new font size, the shadow radius equals that size times 0.08, or 1 when that product is smaller. Where the test framework can observe it, it should also check that an invalidation is posted after a settings change.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that holds the current subtitle item and, in onDraw, hands it to a pluggable
- * SubtitleRenderer with its paint, alignment and padding. Density-based defaults are set in the
- * constructor. registerSettings applies a SubtitleSettings and subscribes to it, and later changes
- * overwrite the same fields. setCurrentSubtitle uses postInvalidate, so it may be called from a
- * thread other than the UI thread.
+ * SubtitleRenderer with its paint, alignment and padding. The paint is anti-aliased and carries a
+ * dark shadow sized from the text size, so subtitles stay readable over bright video.
+ * Density-based defaults are set in the constructor. registerSettings applies a SubtitleSettings
+ * and subscribes to it; later changes overwrite the same fields, resize the shadow and trigger a
+ * redraw. setCurrentSubtitle and onSettingsChanged use postInvalidate, so they may be called from
+ * a thread other than the UI thread.
  */
 package com.baidu.cyberplayer.subtitle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,6 +22,15 @@
 import com.baidu.cyberplayer.utils.SubtitleItem;
 
 public class SubtitleView extends ImageView implements SettingsListener {
+    // Translucent black halo drawn behind the subtitle glyphs.
+    private static final int SHADOW_COLOR = 0xCC000000;
+    // Shadow blur radius as a fraction of the current text size.
+    private static final float SHADOW_RADIUS_RATIO = 0.08f;
+    // Shadow x/y offset as a fraction of the current text size.
+    private static final float SHADOW_OFFSET_RATIO = 0.04f;
+    // setShadowLayer treats a zero radius as "no shadow", so never go below this.
+    private static final float MIN_SHADOW_RADIUS = 1f;
+
     private SubtitleRenderer renderer;
 
     private TextPaint textPaint;
@@ -33,7 +45,7 @@
 
     @SuppressWarnings("deprecation")
     private void initPaint(Context context) {
-        textPaint = new TextPaint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         String colorStr = "#FFB5B5B5";
         int color = Color.parseColor(colorStr);
         textPaint.setColor(color);
@@ -46,6 +58,7 @@
         float fontSize = 22;
         fontSize = fontSize * dm.density;
         textPaint.setTextSize(fontSize);
+        updateTextShadow();
 
         align = 0;
 
@@ -56,8 +69,20 @@
     private void applySettings(SubtitleSettings settings) {
         textPaint.setColor(settings.getDisplayColor());
         textPaint.setTextSize(settings.getDisplayFontSize());
+        updateTextShadow();
         align = settings.getSubtitleAlign();
         padding = settings.getDisplayPadding();
+    }
+
+    /**
+     * Sizes the text shadow from the paint's current text size, so the halo keeps the same
+     * proportion to the glyphs whatever size the settings choose.
+     */
+    private void updateTextShadow() {
+        float textSize = textPaint.getTextSize();
+        float radius = Math.max(MIN_SHADOW_RADIUS, textSize * SHADOW_RADIUS_RATIO);
+        float offset = textSize * SHADOW_OFFSET_RATIO;
+        textPaint.setShadowLayer(radius, offset, offset, SHADOW_COLOR);
     }
 
     void registerSettings(SubtitleSettings settings) {
@@ -92,5 +117,7 @@
     @Override
     public void onSettingsChanged(SubtitleSettings settings) {
         applySettings(settings);
+        // Show the new style at once instead of waiting for the next subtitle item.
+        postInvalidate();
     }
 }
